The Titan bindings pass configured numbers straight into the entity with no checks. A negative or NaN Pure health, attack or grab speed, or a spawn threshold outside 0–1, goes into the titan's attributes, tick and spawn roll as is. One mistyped config entry can give a titan with negative or NaN health, a grab that probably works backwards, or a spawn roll that is not a real probability. Each configured value should be brought into the range its stat can use before it is applied. Valid configs must behave exactly as they do now.

Every constant binding in this mixin has the same shape. A literal in the target method is replaced by whatever `Nec.d`, `Nec.b` or `OcRates` returns, and nothing checks it on the way. `nec$hp` returns `Nec.d("pure.pureHealth") * Nec.d("pure.globalHealthMult")` unchanged. `nec$atk` returns `Nec.d("pure.pureAttack")`. `nec$grab` returns `Nec.d("pure.grabSpeed")` whenever grabbing is enabled. `nec$roll` returns `OcRates.pureThreshold()`. The `original` parameter each handler receives, which is the built-in literal, is never used.

The weakness is that these are stats with natural limits, and the config can step past them. The health product has two factors, so a negative or zero multiplier quietly gives a non-positive maximum health. With a base of 100 and a multiplier of -1, `nec$hp` returns -100 today. If `Nec.d` ever yields NaN or an infinity for a bad entry, that value goes into `createAttributes` as well. A negative attack damage makes no sense either. A negative grab speed probably moves a grabbed entity the wrong way, and a NaN speed poisons any motion arithmetic it touches. The spawn threshold replaces the 0.12f roll literal, so it is meant as a probability. A value like 1.7 is not one, and NaN makes every ordered float comparison false whichever way the roll is written.

I want each binding to sanitize its own value, keyed to what that stat can use. A double value that is not finite cannot be clamped meaningfully, so it falls back to `original`, the literal the mixin replaces. That keeps the titan on shipped behaviour rather than inventing a number. A finite value is held to the stat's floor. Health goes no lower than 1.0, so a spawned titan always has some health to lose. Attack and grab speed go no lower than 0.0. The threshold is held inside [0, 1].

One alternative is to validate inside `Nec` or `OcRates` when the config loads. That would mean one place deciding the limits of every key, and it would not know that `pure.pureHealth` feeds a max-health attribute while `pure.grabSpeed` feeds a velocity. The limits belong to the stats, and this mixin is where each number meets its stat. Another option is to throw on a bad value, but that would turn a config typo into a failed attribute registration or a crashed tick. Falling back is the gentler failure and keeps the mod running.

The three double bindings share one rule: finite values are clamped, and non-finite values fall back. So I add a small private static helper, prefixed `nec$` like the handlers so it cannot clash with anything on `TitanEntity`. It takes the value, the fallback and the floor. The threshold is a float with a two-sided range, so `nec$roll` handles it inline. It checks `Float.isNaN`, falling back to `original`, and clamps anything else with `Math.min(1.0f, Math.max(0.0f, threshold))`. Infinities need no special case there because the clamp maps them to 0 or 1.

The grab handler keeps its disabled branch first. Disabled still means exactly 0.0, as the Javadoc says, and only the enabled speed goes through the helper. I extend the Javadoc to say the speed is never negative. I also add a sentence to the file header saying configured numbers are sanitized, because the header currently describes a straight literal-to-config swap. The health comment gains a note about the floor and the fallback. I leave `nec$cap` and `nec$gate` alone. The cap is a whole replacement of an integer computation whose callers I would have to check first. The gate only decides a boolean, so there is nothing to clamp.

Some examples. With health 100 and multiplier 1.5, the product is 150 both today and afterwards. With multiplier -1, today gives -100, and the new code gives 1.0. With attack 15, the result is 15 both ways, while an attack of -4 becomes 0.0. With grabbing enabled and speed -2, today gives -2, and the new code gives 0.0. A threshold of 0.3 stays 0.3. A threshold of 1.7 becomes 1.0, and a NaN threshold becomes 0.12f, the literal passed in as `original`.

A test should pin down both sides. Ordinary configs must come through unchanged: 150 health, 15 attack, 0.3 threshold, 0.0 grab speed when disabled. For the limits, it should check negative and zero health products landing on 1.0, negative attack and speed landing on 0.0, and thresholds above 1 and below 0 landing on 1.0 and 0.0. For the fallback, NaN inputs should return each handler's `original`, as should infinite inputs to the double handlers. Since the helper is private static in a mixin, the easiest way is probably to call the handlers directly with a stubbed `Nec`. The header and Javadoc changes keep the comments true to the new behaviour.

@@ -3,7 +3,8 @@
  * createAttributes become config values, and the grab speed literal in the tick method becomes a
  * configured speed or zero. The titan cap is wholly replaced by OcRates.maxTitans.
  * checkTitanSpawnRules is first gated by OcSpawn, and its spawn-roll literal then uses OcRates's
- * threshold.
+ * threshold. Configured numbers are sanitized before use: a non-finite value falls back to the
+ * literal it replaces, and a finite one is held to the range its stat can use.
  */
 package velneno.mixin.shifter;
 
@@ -37,21 +38,28 @@
             constant = @Constant(doubleValue = 100.0))
     private static double nec$hp(double original) {
         // Health is the base Pure health times a global multiplier, so a base of 100 with a
-        // multiplier of 1.5 gives 150.
-        return Nec.d("pure.pureHealth") * Nec.d("pure.globalHealthMult");
+        // multiplier of 1.5 gives 150. A product below one point is raised to one, so a spawned
+        // titan always has health; a non-finite product falls back to the built-in value.
+        return nec$sane(Nec.d("pure.pureHealth") * Nec.d("pure.globalHealthMult"), original, 1.0);
     }
 
     @ModifyConstant(method = "createAttributes",
             constant = @Constant(doubleValue = 15.0))
     private static double nec$atk(double original) {
-        return Nec.d("pure.pureAttack");
+        // Negative damage is meaningless; a non-finite value falls back to the built-in value.
+        return nec$sane(Nec.d("pure.pureAttack"), original, 0.0);
     }
 
-    /** Pure Titan grab speed; zero when grabbing is disabled. */
+    /** Pure Titan grab speed; zero when grabbing is disabled, never negative otherwise. */
     @ModifyConstant(method = "method_5773",
             constant = @Constant(doubleValue = 1.5))
     private double nec$grab(double original) {
-        return Nec.b("pure.grabEnabled") ? Nec.d("pure.grabSpeed") : 0.0;
+        if (!Nec.b("pure.grabEnabled")) {
+            return 0.0;
+        }
+        // A negative speed would probably move the grabbed entity the wrong way, and a
+        // non-finite one cannot be applied at all.
+        return nec$sane(Nec.d("pure.grabSpeed"), original, 0.0);
     }
 
     @Inject(method = "getEffectiveMaxTitans", at = @At("HEAD"), cancellable = true)
@@ -76,6 +84,23 @@
     @ModifyConstant(method = "checkTitanSpawnRules",
             constant = @Constant(floatValue = 0.12f))
     private static float nec$roll(float original) {
-        return OcRates.pureThreshold();
+        float threshold = OcRates.pureThreshold();
+        // The roll is a probability: a NaN threshold falls back to the built-in literal, and any
+        // other value is held inside [0, 1].
+        if (Float.isNaN(threshold)) {
+            return original;
+        }
+        return Math.min(1.0f, Math.max(0.0f, threshold));
+    }
+
+    /**
+     * Returns {@code value} raised to at least {@code min} when it is finite; otherwise returns
+     * {@code fallback}, the literal being replaced.
+     */
+    private static double nec$sane(double value, double fallback, double min) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, value);
     }
 }
